The floating action button flickers because it reacts to every pixel of vertical scroll. A drag of two or three pixels hides it, and a slight wobble back the other way shows it again. Small corrections mid-gesture therefore toggle it back and forth.

The button should only hide or show once the content has moved a meaningful distance in one direction. When the behavior is inflated from a layout, that distance should match the platform's touch slop. Code that builds the behavior itself should be able to choose its own distance. Building it with no arguments should keep today's immediate response.

Today `onNestedScroll` looks only at the sign of the single `dyConsumed` value it receives. Any positive value hides a visible button and any negative value shows a hidden one. Nested scroll callbacks arrive in small steps during a drag, often only a few pixels each. So the button reacts to every step, and a finger that drifts slightly backwards reverses it at once. Nothing remembers how far the content has really travelled, and that missing state is what causes the flicker.

I want the behavior to add up the consumed vertical distance in the current direction. It should act only when that running total passes a threshold. This needs two pieces of state: a final `mScrollThreshold` chosen at construction, and a mutable `mAccumulatedDy` running total. A single behavior instance belongs to one button, so keeping this per-instance state is safe.

Each constructor needs a sensible threshold. The Context and AttributeSet constructor is the one used when the behavior is named in a layout's layout_behavior. It has a Context, so it can ask `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is the distance the platform already treats as "this is really a scroll", and it scales with density. I prefer it to a hard-coded pixel number.

The no-arg constructor has no Context, and callers who use it today get instant toggling. It should therefore delegate to a new constructor taking an explicit pixel threshold, with 0. That new constructor is also how programmatic users pick their own distance. Negative values are clamped to 0, because a negative threshold would make the comparisons meaningless. With a threshold of 0 the test `mAccumulatedDy > mScrollThreshold` is true for any positive step, so the no-arg path behaves exactly as it does now.

Inside `onNestedScroll`, a zero `dyConsumed` still changes nothing. When the sign of `dyConsumed` is opposite to the sign of the running total, the total resets to 0 before the new step is added. A brief reversal then starts its own count instead of cancelling most of the earlier travel. Once the total goes above the threshold, the hide branch runs. Once it falls below the negated threshold, the show branch runs. In both cases the total resets, which also keeps it from growing without bound during a long scroll. The visibility checks and the `onHidden` listener that switches the button to INVISIBLE stay as they are. That switch matters: CoordinatorLayout skips GONE children when dispatching nested scrolls, so without it the show branch would never be reached. I also rewrite the comment above the branches, because its claim that any positive `dyConsumed` hides the button would no longer be true.

A partial total left over from an earlier gesture should not count towards the next one. In `onStartNestedScroll` I keep the same accept decision, the vertical axis or whatever the superclass decides. When the scroll is accepted and `type` is `ViewCompat.TYPE_TOUCH`, I reset the total. I deliberately leave the non-touch (fling) start alone. A fling follows the drag that launched it, and clearing the total there would throw away the drag distance that should carry into it.

For example, take a threshold of 16 pixels and a visible button, with steps of +3, +3, +3 and then -2. Under the present lines the first +3 hides the button and the -2 shows it again. Under the new lines the total goes 3, 6, 9, then resets and becomes -2, so neither bound is crossed and the button stays put. If the steps are +10 and then +8, the total reaches 18, which is above 16, so the button hides and the total returns to 0. With the no-arg constructor, a single +1 still hides the button, just as now.

A test should pin down these cases. With threshold 0, the first positive step hides the button. With a positive threshold, no toggle happens until the total strictly exceeds it. A reversal resets the count. A new touch gesture starts from zero, but a fling start keeps the count.

@@ -11,17 +11,31 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    // Distance in pixels the content must travel in one direction before the button toggles.
+    private final int mScrollThreshold;
+    // Consumed vertical distance accumulated in the current scroll direction.
+    private int mAccumulatedDy;
     /**
      * This Context and AttributeSet constructor lets CoordinatorLayout create the behavior when it
-     * is named in a layout's layout_behavior attribute.
+     * is named in a layout's layout_behavior attribute. The threshold is the platform touch slop.
      */
     @SuppressWarnings("unused")
     public ScrollAwareFABBehavior(final Context context, final AttributeSet attrs) {
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public ScrollAwareFABBehavior() {
+        this(0);
+    }
+    /**
+     * Creates a behavior that only toggles the button once the content has scrolled more than
+     * scrollThreshold pixels in one direction. A threshold of 0 reacts to any scroll.
+     */
+    public ScrollAwareFABBehavior(final int scrollThreshold) {
         super();
+        mScrollThreshold = Math.max(0, scrollThreshold);
     }
     /**
      * Returning true for the vertical axis is what makes CoordinatorLayout forward the later
@@ -33,9 +47,14 @@
                                        final View directTargetChild,
                                        final View target, final int nestedScrollAxes, int type) {
         // Ensure we react to vertical scrolling
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        final boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
                 nestedScrollAxes, type);
+        // A new touch gesture starts counting from zero; a fling keeps the drag's distance.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            mAccumulatedDy = 0;
+        }
+        return accepted;
     }
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout,
@@ -43,9 +62,17 @@
                                final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
-        // A positive dyConsumed hides the button and a negative one shows it; zero changes
-        // nothing.
-        if (dyConsumed > 0) {
+        // Consumed distance accumulates per direction; a reversal restarts the count. Passing
+        // the threshold downwards hides the button and upwards shows it; zero changes nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && mAccumulatedDy < 0) || (dyConsumed < 0 && mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        if (mAccumulatedDy > mScrollThreshold) {
+            mAccumulatedDy = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
@@ -58,7 +85,8 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
+        } else if (mAccumulatedDy < -mScrollThreshold) {
+            mAccumulatedDy = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
